The eight event methods for failed receipt, signature, drop-off, merchant hours and file operations each spell out the same builder chain. Each copy makes its own choice of dimension, its own conversion of the error code and its own handling of a missing delivery id. A new upload event therefore starts as another copy, and a wrong dimension in one of them would compile and quietly send data under the wrong key. Please have each of those rules decided in one place, so a method states only its event and its value. The public methods and the maps they return must stay the same.

Each of the eight public methods calls `analyticUtils.eventBuilder` with an `EventAction` id, calls `setCustomDimension` once and then calls `build()`. Only two things really differ between them: the action, and the kind of value being reported. The dimension follows from the kind of value, because the header comment says that error codes, file messages and filenames go under Message while delivery ids go under Waypoint. Today nothing but careful copying keeps the methods in line with that rule.

I looked at speed first, since these methods run whenever an upload goes wrong. There is nothing worth gaining here. Each call makes one builder, sets one dimension and builds one map, and every one of those steps is needed for the event. Keeping finished maps for reuse would be risky, because `eventBuilder` or `build()` probably adds data that belongs to the moment of the call. The real weakness in these lines is the repetition, so that is what I address.

The eight methods fall into three groups. Four take an `Int` code and write `errorCode.toString()` under Message. Two take a nullable delivery id and write `deliveryId ?: ""` under Waypoint. The last two, for file deletion and pending uploads, write text under Message. Three small private functions fit these groups: `errorCodeEvent`, `deliveryEvent` and `messageEvent`. Since an error code is just a message in decimal text, `errorCodeEvent` converts the number and hands it to `messageEvent`, so the Message dimension appears in a single place.

One alternative is a single private function that takes the action, the dimension and the value. It would shorten the chains, but every public method would still choose its own dimension, and that choice is exactly the one that can go wrong unnoticed. Another is to store the dimension on each `EventAction` constant. That enum is public and its job is to hold the reported names, so I prefer not to widen it. With functions named after the kind of value, passing a delivery id to `errorCodeEvent` does not even compile, because it expects an `Int`.

Null handling needs care, because the nullable arguments are not all of the same kind. For delivery ids the empty-string fallback moves into `deliveryEvent`, since both delivery methods want it. The filename in `getPendingFileUploadEvent` is also nullable, but `getFileDeletionFailedEvent` takes a non-null message. I therefore keep `messageEvent` strict and leave `filename ?: ""` in the one method that needs it. Otherwise a future message event could pass null and silently report an empty text.

Take `getInvalidReceiptUploadEvent(413)`. Under the present lines it starts a builder with `EventAction.InvalidReceiptUpload.id` and sets the Message dimension to "413". Under the new lines `errorCodeEvent` receives the action and 413, turns the number into "413", and `messageEvent` starts the builder with the same id and sets the same dimension to the same text. For `getDropoffUploadFailureEvent(null)`, both versions start from `EventAction.DropoffUploadFailure.id` and set Waypoint to the empty string, so the Waypoint dimension is still set when there is no id.

Nothing changes for callers. The analytics helper that uses this class passes each returned map straight to `sendEvent`, and all eight names, parameter types and return types stay as they are, as does the constructor. The new functions are private, so they add nothing to the public surface. The calls on the builder also keep their order: start, one dimension, build. The only difference is that an error code becomes text just before the builder is created instead of just after, and no one can observe that.

Inside the class, the prefix `ImageUploadAnalyticsEventFactory.` in front of `EventAction` is not needed, so the rewritten calls use the short name and fit on one line. The header comment needs a correction as well. It says that each method starts a builder itself, which stops being true for the public methods once the private functions do that work. The sentence about which values go under which dimension remains correct and now describes code that exists once per dimension.

A test should pin the pairing of action, dimension and value for all eight methods, because a mix-up between two actions of the same kind would still compile. It should check that the four code methods write the decimal text under Message, including a negative code such as -1. It should also check that a null delivery id gives an empty Waypoint value in both delivery methods, and that a null filename gives an empty value under Message and sets nothing under Waypoint. Those expectations hold for the present lines too, so the test can be written first and should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns problems with uploading receipts, signatures, drop-off photos and merchant hours, and with
- * handling local files, into analytics events. Each method starts a builder from the helper with
- * one EventAction id, attaches exactly one custom dimension and returns the built map. Integer
+ * handling local files, into analytics events. Each public method picks an EventAction, and the
+ * private functions start a builder from the helper with its id, attach exactly one custom
+ * dimension and return the built map. Integer
  * error codes, file messages and filenames go under the Message dimension, while delivery ids go
  * under the Waypoint dimension.
  */
@@ -16,54 +17,57 @@
      * under Message.
      */
     fun getInvalidReceiptUploadEvent(errorCode: Int): Map<String, String> =
-        analyticUtils.eventBuilder(ImageUploadAnalyticsEventFactory.EventAction.InvalidReceiptUpload.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, errorCode.toString())
-            .build()
+        errorCodeEvent(EventAction.InvalidReceiptUpload, errorCode)
 
     /**
      * A null delivery id is written as an empty string rather than dropped, so the Waypoint key
      * still appears in the map.
      */
     fun getReceiptUploadFailureEvent(deliveryId: String?): Map<String, String> =
-        analyticUtils.eventBuilder(ImageUploadAnalyticsEventFactory.EventAction.ReceiptUploadFailure.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, deliveryId ?: "")
-            .build()
+        deliveryEvent(EventAction.ReceiptUploadFailure, deliveryId)
 
     fun getInvalidSignatureUploadEvent(errorCode: Int): Map<String, String> =
-        analyticUtils.eventBuilder(ImageUploadAnalyticsEventFactory.EventAction.InvalidSignatureUpload.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, errorCode.toString())
-            .build()
+        errorCodeEvent(EventAction.InvalidSignatureUpload, errorCode)
 
     fun getInvalidDropoffUploadEvent(errorCode: Int): Map<String, String> =
-        analyticUtils.eventBuilder(ImageUploadAnalyticsEventFactory.EventAction.InvalidDropoffUpload.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, errorCode.toString())
-            .build()
+        errorCodeEvent(EventAction.InvalidDropoffUpload, errorCode)
 
     fun getDropoffUploadFailureEvent(deliveryId: String?): Map<String, String> =
-        analyticUtils.eventBuilder(ImageUploadAnalyticsEventFactory.EventAction.DropoffUploadFailure.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, deliveryId ?: "")
-            .build()
+        deliveryEvent(EventAction.DropoffUploadFailure, deliveryId)
 
     /**
      * Unlike the other text arguments, the message is non-null and is passed through unchanged.
      */
     fun getFileDeletionFailedEvent(message: String): Map<String, String> =
-        analyticUtils.eventBuilder(ImageUploadAnalyticsEventFactory.EventAction.FileDeleteFailure.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, message)
-            .build()
+        messageEvent(EventAction.FileDeleteFailure, message)
 
     /**
      * The filename, or an empty string when it is null, is reported under Message rather than
      * Waypoint.
      */
     fun getPendingFileUploadEvent(filename: String?): Map<String, String> =
-        analyticUtils.eventBuilder(ImageUploadAnalyticsEventFactory.EventAction.PendingUploadFromDirectory.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, filename ?: "")
+        messageEvent(EventAction.PendingUploadFromDirectory, filename ?: "")
+
+    fun getMerchantHoursUploadFailureEvent(errorCode: Int): Map<String, String> =
+        errorCodeEvent(EventAction.InvalidMerchantHoursUpload, errorCode)
+
+    private fun errorCodeEvent(action: EventAction, errorCode: Int): Map<String, String> =
+        messageEvent(action, errorCode.toString())
+
+    /**
+     * The message is non-null here, so a caller with a nullable text has to choose its own fallback.
+     */
+    private fun messageEvent(action: EventAction, message: String): Map<String, String> =
+        analyticUtils.eventBuilder(action.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, message)
             .build()
 
-    fun getMerchantHoursUploadFailureEvent(errorCode: Int): Map<String, String> =
-        analyticUtils.eventBuilder(ImageUploadAnalyticsEventFactory.EventAction.InvalidMerchantHoursUpload.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, errorCode.toString())
+    /**
+     * Every delivery event sets Waypoint, with an empty string standing for a null delivery id.
+     */
+    private fun deliveryEvent(action: EventAction, deliveryId: String?): Map<String, String> =
+        analyticUtils.eventBuilder(action.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, deliveryId ?: "")
             .build()
 
     /**
